The storyboard list should show unfinished storyboards first and completed ones last, newest first within each group. That breaks down when unfinished rows have different statuses. Their relative order then depends on which row happened to be compared first, not on their dates. A row whose status moves from one unfinished value to another can also end up listed twice when it is added again. Please make all unfinished rows one group, sorted by date whatever their exact status, and have such a re-added row take the old one's place. Completed rows stay last, newest first.

The ordering lives in `compare` inside the sorted list callback. When both rows have the same `statusRaw` it compares `orderDate` with swapped arguments, so the newest comes first. When the statuses differ it looks only at `o1`: if that is `Storyboard.STATUS_COMPLETE` the answer is 1, and otherwise it is -1. That second branch silently assumes that two different statuses always mean one complete row and one that is not. Nothing in these lines guarantees it, and the comment there speaks of "any other status", so there are probably several unfinished ones.

Take two rows with different statuses, neither of them complete, the first dated 3 and the second dated 5. Today `compare(first, second)` gives -1, and `compare(second, first)` gives -1 as well, so each claims to come before the other and the date is never consulted. A binary search over such answers places a row according to the order of arrival, and a bulk sort may even reject the comparison as inconsistent. With the rule I want, both rows fall in the same group, the first call gives a positive number and the second a negative one, and the row dated 5 comes first both ways.

The same branch also hurts replacement. `SortedList` asks `areItemsTheSame` only about rows that compare as 0. If a storyboard is already in the list and comes back with the same `internalID` and `orderDate` but another unfinished status, today's comparison yields -1, the old row is never recognised, and a second one goes in. The comment above the `internalID` check promises a replacement without conditions, which is not true. Once the comparison depends on the group and the date alone, that pair compares as 0 and the old row is found.

So I reduce the status to what the list actually cares about: open or complete. Two small integers, 0 for open and 1 for complete, are compared first, and the date decides only when they match. I considered patching the last branch with a further check that `o2` is complete, but then the date comparison would be needed in two branches, and the grouping would still be implied rather than stated. Ranking every individual status would be another route, but it would invent an order among unfinished statuses that the header comment does not ask for.

The comparison goes into the companion object as a function, and the callback delegates to it. This lets a unit test in the module exercise the order directly, without building an adapter or a `RecyclerView`. I also prefer it to an instance property: `createSortedList` is overridden from the base class, which probably calls it while constructing itself, and a property of this class would not be set by then. A companion function has no such dependency. The constructor keeps its shape, so `StoryboardTabFragment`, which passes its rows and a trailing lambda, compiles as before.

Some cases keep their present result. An open row dated 3 against a complete row dated 9 still sorts first, since the group wins over the date, and two complete rows still go newest first. Two different rows in one group with the same date compare as 0, as rows of equal status and date do today; `internalID` then tells them apart, so neither swallows the other. A row that becomes complete, or whose date changes, still does not compare as equal to its old version, so a plain add will not match it. Whether the base class deals with that elsewhere still has to be checked, and I only make the comment honest about it.

A test should pin the sign in both directions for two differing unfinished statuses with dates 3 and 5, a zero for the same pair with equal dates, and complete after open even when the complete row is newer. A list-level test should add an open row, add it again with the same `internalID` and date under another unfinished status, and expect one row carrying the new status.

@@ -1,7 +1,8 @@
 /*
  * Shows storyboard rows in a RecyclerView list kept in order by a SortedList, and passes each row
- * tap to the given callback. The sorted list's callback puts rows that are not complete before
- * complete ones, with the newest orderDate first within each group. It matches rows by internalID.
+ * tap to the given callback. Rows form two groups, those that are not complete before those that
+ * are, with the newest orderDate first within each group whatever the exact status. The sorted
+ * list's callback matches rows by internalID.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -17,6 +18,27 @@
 class StoryboardTabAdapter(storyboards: List<StoryboardRow>,
     private val clickListener: (StoryboardRow) -> Unit
 ) : SortedDetailAdapter<StoryboardRow>(storyboards) {
+    companion object {
+        // Display groups, numbered in the order they are shown. Every status other than
+        // Storyboard.STATUS_COMPLETE belongs to the open group.
+        private const val GROUP_OPEN = 0
+        private const val GROUP_COMPLETE = 1
+
+        private fun displayGroup(row: StoryboardRow): Int {
+            return if (row.statusRaw == Storyboard.STATUS_COMPLETE) GROUP_COMPLETE else GROUP_OPEN
+        }
+
+        // Open rows come before complete ones, and the newest orderDate comes first within a group.
+        // Two open rows with different statuses are ordered by date alone.
+        internal fun compareForDisplay(o1: StoryboardRow, o2: StoryboardRow): Int {
+            val byGroup = displayGroup(o1).compareTo(displayGroup(o2))
+            if (byGroup != 0) return byGroup
+            // Swapped arguments give descending order: with orderDates 5 and 3, the row dated 5
+            // comes first.
+            return o2.orderDate.compareTo(o1.orderDate)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailItemViewHolder<StoryboardRow> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_storyboard, parent, false)
         val holder = StoryboardTabViewHolder(view)
@@ -35,19 +57,7 @@
     override fun createSortedList(): SortedList<StoryboardRow> {
         return SortedList(StoryboardRow::class.java, object : DMSortListCallback<StoryboardRow>(this) {
             override fun compare(o1: StoryboardRow, o2: StoryboardRow): Int {
-                // sort storyboards incomplete, then complete order by date in descending order
-                return if (o1.statusRaw == o2.statusRaw) {
-                    // Swapped arguments give descending order: with orderDates 5 and 3, the row
-                    // dated 5 comes first.
-                    o2.orderDate.compareTo(o1.orderDate)
-                } else {
-                    // When the statuses differ, a complete o1 sorts after o2, and any other status
-                    // sorts before it.
-                    if (o1.statusRaw == Storyboard.STATUS_COMPLETE)
-                        1
-                    else
-                        -1
-                }
+                return compareForDisplay(o1, o2)
             }
 
             override fun areContentsTheSame(oldItem: StoryboardRow?, newItem: StoryboardRow?): Boolean {
@@ -57,8 +67,9 @@
             }
 
             override fun areItemsTheSame(item1: StoryboardRow, item2: StoryboardRow): Boolean {
-                // Identity is internalID, so adding a row whose ID is already present replaces it
-                // rather than adding a second one.
+                // Identity is internalID. SortedList only asks about rows that compare as equal, so
+                // adding a row whose ID is already present replaces the old one while its display
+                // group and orderDate are unchanged, even if it moved between two open statuses.
                 return item1.internalID == item2.internalID
             }
         })
